Media nodes carry their file only as the raw `file` string, which may be a bare name or a path with forward or back slashes. Every caller that wants to show the file's name, or to choose something by its extension, has to split that string itself, and each may do it differently. The media contract should offer the plain file name and a normalised, lower-case extension derived from `file`. These values must not appear in the JSON, so that written output and reading from the server stay exactly as they are today.

The interface is a Jackson-mapped contract. Every getter it declares is a serialised property, marked NON_EMPTY, and the class-level order list fixes where each listed property appears. The `file` property is a plain `String` with `getFile`/`setFile` and nothing more. Nothing in the contract explains how that string is shaped, so consumers that need "the name of the file" or "what kind of file this is" must parse it on their own. That parsing belongs in one place, next to the property it comes from.

I want two derived read-only values: the last path segment of `file` and its extension. Default methods on the interface are the natural home. Every implementation gets them at once, including the detached, flat and ref variants, which probably just delegate `getFile` to a wrapped media object. No implementation needs changing, and because they compute from `getFile()`, whichever storage an implementation uses is honoured. I would rather not add `fileName`/`fileExtension` as stored fields with setters. That would mean two more JSON properties, more state to keep in step with `file`, and a change to what gets written.

The serious trap is Jackson itself. A default method named `getFileName` looks like a bean getter, and it would be picked up as a property and written out. Each new method therefore carries `@JsonIgnore`, which keeps them out of writing. There is no setter, and the class already ignores unknown properties on reading, so incoming data is unaffected either way. This needs an import of `JsonIgnore`. The extension is lower-cased with `Locale.ROOT`, so a Turkish default locale cannot turn "GIF" into a dotless i, and that needs `java.util.Locale`.

The header comment currently says that each getter declared here carries NON_EMPTY. That becomes false once two ignored default getters sit in the interface, so I reword it to speak of the abstract getters and mention the helpers. The existing remark about `file` being written after the ordered properties stays true and stays as is.

For the name, I take the text after the larger of the last '/' and last '\' index. With no separator that index is -1, and the substring from 0 returns the whole string. An empty result, from an empty `file` or one ending in a separator, becomes null rather than "". That matches how NON_EMPTY treats empty strings elsewhere in this contract. A null `file` gives null.

For the extension, I look for the last '.' in the name. I return null when there is none, when the dot is the first character (a hidden name like ".htaccess" has no extension), or when the dot is the last character. Otherwise I return the rest, lower-cased. Query strings or fragments in a URL-like `file` are not stripped. I leave that alone because nothing here says `file` holds URLs.

Some examples. With `file` set to "uploads/2019/Plakat.JPG", today a caller gets only that string. After the change `getFileName()` gives "Plakat.JPG" and `getFileExtension()` gives "jpg". With "C:\media\clip", the name is "clip" and the extension is null. With "archive.tar.gz", the extension is "gz". With "", both are null. In all of these cases the serialised JSON is byte-for-byte what it is now.

Implementations in the model packages probably do not already declare `getFileName` or `getFileExtension` with another return type, but that still has to be checked, since a clash would break compilation. Tests should pin several things down: the examples above, a null file, a trailing separator, a leading-dot name and a trailing dot. A serialisation round trip of a media object should show that neither `fileName` nor `fileExtension` appears in the output.

@@ -1,11 +1,15 @@
 /*
  * Declares the JSON-mapped contract for a media node, adding media-specific fields to the
  * NodeData, WithLink and WithText properties. Class-level annotations fix the output order and
- * make reading skip unknown properties. Each getter declared here carries NON_EMPTY, so null or
- * empty values are left out when writing.
+ * make reading skip unknown properties. Each abstract getter declared here carries NON_EMPTY, so
+ * null or empty values are left out when writing. The default file-name helpers are derived from
+ * the file property and marked JsonIgnore, so they are never written as properties.
  */
 package de.renlavex.yourshouter.api.model;
 
+import java.util.Locale;
+
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -82,6 +86,39 @@
 	String getFile();
 	void setFile(String file);
 
+	// Derived from getFile(): the part after the last '/' or '\', or null when no file is set
+	// or nothing follows the last separator. Not a JSON property.
+	@JsonIgnore
+	default String getFileName()
+	{
+		String file = getFile();
+		if (file == null)
+		{
+			return null;
+		}
+		int separator = Math.max(file.lastIndexOf('/'), file.lastIndexOf('\\'));
+		String name = file.substring(separator + 1);
+		return name.isEmpty() ? null : name;
+	}
+
+	// Derived from getFileName(): the lower-case text after the last '.', or null when the name
+	// has no extension. A leading dot, as in ".htaccess", does not start an extension.
+	@JsonIgnore
+	default String getFileExtension()
+	{
+		String name = getFileName();
+		if (name == null)
+		{
+			return null;
+		}
+		int dot = name.lastIndexOf('.');
+		if (dot <= 0 || dot == name.length() - 1)
+		{
+			return null;
+		}
+		return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+	}
+
 	@JsonInclude(JsonInclude.Include.NON_EMPTY)
 	String getCopyright();
 	void setCopyright(String copyright);
